A video card reports completion to the draw-params and luck listeners, but it keeps nothing about how playback went. There is no record of how long the user waited for the first frame, or how often and how long playback stalled to buffer. It also does not record whether the card finished or gave up after an error. The `markTime` field is reserved for a timestamp, yet nothing ever sets it. The feed needs these per-card quality figures so it can report them, and a way to clear them when a card is reused. The existing completion map and listener calls must stay exactly as they are.

The presenter's `PlayerListener` turns player events into card updates and nothing more. `onStart` marks the card as playing. `onRenderStart` stops the stats holder, cancels the pending callback, hides loading and fades the cover. `onInfo` maps -42 to a buffer start with the loading indicator shown, and maps -41 to a buffer end, but only when `isBuffering` reports true. `onError` either retries once or shows the status view and runs `onPlayFailed`. `onCompletion` builds a map with `group_id`, `extra` and sometimes `category_name`, and hands it to the listeners. Apart from the retry count, none of these paths keeps a timestamp or a counter. Once the events have passed, the card cannot say how long the first frame took, how many times playback stalled, or how it ended.

The `markTime` field shows the intent most clearly. It starts at -1, and its comment admits that nothing in the class changes it. I want to give it the job its name suggests: the moment playback was first requested in the current session. Next to it I need the first-frame delay, a stall count, an accumulated stall duration, the start stamp of a stall still in progress, and two flags for completed and failed. I keep them as public fields next to the other state flags, matching `isPaused`, `attached` and `active`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so an adjustment of the device clock during playback cannot make a delay negative or huge. It is part of the Android framework the file already builds on, so the only new import is `android.os.SystemClock`.

The start stamp is taken in `onStart`, but only if `markTime` is still negative. This matters because of the retry path. `onError` calls `retryPlay`, which probably starts the player again and fires `onStart` a second time. If the stamp were overwritten then, the first-frame delay would measure only the second attempt and hide the wait the user actually sat through. `onRenderStart` follows the same rule: it computes the delay only while `firstFrameDelay` is still -1, and only once a start has been stamped. A second render start after a retry or a replay leaves the first value alone.

Stalls are a little subtler. The -42 event also arrives while the video is first loading, before any frame is drawn. Counting that as a stall would charge the initial load twice, once in the first-frame delay and once as a stall. So a stall opens only after the first frame has been measured, and only if no stall is already open. Repeated -42 events therefore count once.

When a stall closes, the elapsed time is added to the running total and the open stamp is cleared. I close the stall on every -41, not only when `isBuffering` is true. The existing `onBufferEnd` call stays inside that `isBuffering` check, so the presenter's own buffering state behaves exactly as before. The stall bookkeeping is separate from that flag, and closing a stall that was never opened does nothing. If I tied the close to `isBuffering`, any path that clears that flag elsewhere would leave a stall open forever, and the total would keep growing.

Two other exits can leave a stall open: completion and the final failure. `onCompletion` closes any open stall right after it pins the position to `Integer.MAX_VALUE`, and then sets the completed flag. The failure branch of `onError` does the same before it shows the status view, and sets the failed flag. The retry branch does not touch the figures. A retried card keeps accumulating into the same session, which is what someone reading the stats would expect.

To read the figures, a caller gets a fresh map with `first_frame_ms`, `stall_count`, `stall_ms`, `retry_count`, `completed` and `failed`. The map is built on each call, so a caller cannot change the presenter's state through it. The retry count comes from the same `getRetryCount` accessor that `onError` already uses, so I do not keep a second counter that could drift from it.

The stall total in that map includes the time of a stall that is still open, measured up to the moment of the call. A card that is being read while it is stuck on buffering therefore reports the wait so far rather than zero. I leave the furthest play position out of the map. After completion it holds `Integer.MAX_VALUE` as a marker, and exposing that as a position would mislead; the completed flag covers that case honestly.

I deliberately do not add these figures to the completion map passed to `onDPVideoCompletion`. Those listeners belong to the embedding app and the luck logic, and their input should stay exactly as it is today. The stats are a separate, pull-style view the feed can query when it wants, for example when a card scrolls away.

Because presenters in a feed are probably reused for new items, I add a reset that returns every field to its starting value: `markTime` and `firstFrameDelay` to -1, the counts to zero, the open stall cleared, and both flags false. I do not reset automatically on `onStart`. That would break the retry case described above, and only the caller knows when a card really begins a new item. The comment on `markTime` has to change, since it will no longer be true that nothing changes it. The `onInfo` comment also needs a sentence about stall recording.

Some concrete values. Suppose the start is requested at elapsed time 1000 ms and the first frame renders at 1450. The player then sends -42 at 5000 and -41 at 5800, and the video completes at 9000. Today `markTime` stays -1 and nothing else is kept. With the change, `first_frame_ms` is 450, `stall_count` is 1, `stall_ms` is 800 and `completed` is true. Now take an error -9999 at 1200 with no prior retry, a retry whose `onStart` fires at 1300, and a render at 2100. `markTime` stays 1000, so `first_frame_ms` is 2100 - 1000 = 1100, and `retry_count` reports whatever the existing accessor holds, probably 1.

A -42 at 1100, before the first frame, opens no stall in either case. A second -42 at 5200, while the stall from 5000 is still open, does not raise the count.

A test should pin down several things. `onStart` twice keeps the first stamp. Buffering before the first render is not counted. Nested -42 events count once. A -41 with no open stall leaves the totals unchanged. Completion and final failure each close an open stall and set their flag, while a retry sets neither. `onBufferEnd` is still called only when `isBuffering` is true. The map given to `onDPVideoCompletion` keeps exactly its present keys. The reset restores all initial values, after which a new `onStart` stamps a fresh `markTime`.

@@ -8,6 +8,7 @@
  */
 package app.sdk.core.base.sdk.draw;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,9 +61,27 @@
 
     public long playPosition = 0L;
     /**
-     * Starts at -1; nothing in this class changes it.
+     * Elapsed-realtime stamp of the first start request in the current playback session, or -1
+     * before playback has been requested. Retries keep the original stamp, so the first-frame
+     * delay covers the whole wait the user saw.
      */
     public long markTime = -1L;
+    /**
+     * Milliseconds from the first start request to the first rendered frame, or -1 until a frame
+     * has been rendered in this session.
+     */
+    public long firstFrameDelay = -1L;
+    /**
+     * Buffering stalls after the first frame; the initial load is covered by firstFrameDelay.
+     */
+    public int stallCount = 0;
+    public long stallDuration = 0L;
+    /**
+     * Elapsed-realtime stamp of the stall in progress, or -1 when none is open.
+     */
+    public long stallStartTime = -1L;
+    public boolean playCompleted = false;
+    public boolean playFailed = false;
 
     public boolean initialized = false;
     public boolean isPaused = false;
@@ -77,12 +96,18 @@
         @Override
         public void onStart() {
             // Marks the card as playing as soon as the player starts, before any frame is drawn;
-            // onRenderStart sets the same state again.
+            // onRenderStart sets the same state again. Only the first start of a session is
+            // stamped, so a retry does not restart the first-frame measurement.
+            VideoCardPresenter.markStartRequested(VideoCardPresenter.this);
             VideoCardPresenter.updatePlayState(VideoCardPresenter.this, true);
         }
 
         @Override
         public void onRenderStart() {
+            // The first rendered frame of the session closes the first-frame measurement; later
+            // render starts, such as after a retry, keep the first value.
+            VideoCardPresenter.markFirstFrame(VideoCardPresenter.this);
+
             // The stats holder and pending callback may be absent, so each is checked before it is
             // stopped or cancelled.
             if (VideoCardPresenter.getStatsHolder(VideoCardPresenter.this) != null) {
@@ -134,6 +159,9 @@
             // Integer.MAX_VALUE marks the video as finished; onProgress refuses to overwrite this
             // value, so late progress ticks cannot lower it.
             VideoCardPresenter.setPlayPosition(VideoCardPresenter.this, Integer.MAX_VALUE);
+            // Any stall still open is closed at completion so its time is counted.
+            VideoCardPresenter.closeStall(VideoCardPresenter.this);
+            VideoCardPresenter.this.playCompleted = true;
             // One map is built and passed to both the draw-params listener and the luck listener
             // below.
             Map<String, Object> map = new HashMap<>();
@@ -197,6 +225,9 @@
                 VideoCardPresenter.addRetryCount(VideoCardPresenter.this);
                 VideoCardPresenter.retryPlay(VideoCardPresenter.this);
             } else {
+                // The session ends here, so an open stall is closed and the failure recorded.
+                VideoCardPresenter.closeStall(VideoCardPresenter.this);
+                VideoCardPresenter.this.playFailed = true;
                 VideoCardPresenter.getStatusView(VideoCardPresenter.this).setVisible(true);
                 VideoCardPresenter.onPlayFailed(VideoCardPresenter.this);
             }
@@ -205,12 +236,17 @@
         @Override
         public void onInfo(int what, int extra) {
             // -42 starts buffering and shows loading. -41 ends buffering only if buffering is in
-            // progress, so an end without a matching start is ignored.
+            // progress, so an end without a matching start is ignored. Once the first frame has
+            // been rendered, -42 also opens a stall and any -41 closes the open one.
             if (what == -42) {
+                VideoCardPresenter.openStall(VideoCardPresenter.this);
                 VideoCardPresenter.onBufferStart(VideoCardPresenter.this);
                 VideoCardPresenter.showLoading(VideoCardPresenter.this, true);
-            } else if (what == -41 && VideoCardPresenter.isBuffering(VideoCardPresenter.this)) {
-                VideoCardPresenter.onBufferEnd(VideoCardPresenter.this);
+            } else if (what == -41) {
+                if (VideoCardPresenter.isBuffering(VideoCardPresenter.this)) {
+                    VideoCardPresenter.onBufferEnd(VideoCardPresenter.this);
+                }
+                VideoCardPresenter.closeStall(VideoCardPresenter.this);
             }
         }
 
@@ -285,4 +321,84 @@
         // raw argument.
         this.params.bindData(this.scene, this.cacheKey);
     }
+
+    /**
+     * Stamps the start request unless this session already has one.
+     */
+    static void markStartRequested(VideoCardPresenter presenter) {
+        if (presenter.markTime < 0) {
+            presenter.markTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records the first-frame delay once per session, and only after a start has been stamped.
+     */
+    static void markFirstFrame(VideoCardPresenter presenter) {
+        if (presenter.firstFrameDelay < 0 && presenter.markTime >= 0) {
+            presenter.firstFrameDelay = SystemClock.elapsedRealtime() - presenter.markTime;
+        }
+    }
+
+    /**
+     * Opens a stall when buffering starts after the first frame. Buffering before the first
+     * frame, or while a stall is already open, opens nothing.
+     */
+    static void openStall(VideoCardPresenter presenter) {
+        if (presenter.firstFrameDelay < 0 || presenter.stallStartTime >= 0) {
+            return;
+        }
+        presenter.stallStartTime = SystemClock.elapsedRealtime();
+        presenter.stallCount++;
+    }
+
+    /**
+     * Adds the open stall's time to the total; does nothing when no stall is open.
+     */
+    static void closeStall(VideoCardPresenter presenter) {
+        if (presenter.stallStartTime < 0) {
+            return;
+        }
+        presenter.stallDuration += SystemClock.elapsedRealtime() - presenter.stallStartTime;
+        presenter.stallStartTime = -1L;
+    }
+
+    /**
+     * Total stall time in milliseconds, including a stall still in progress up to now.
+     */
+    public long getStallDuration() {
+        long total = stallDuration;
+        if (stallStartTime >= 0) {
+            total += SystemClock.elapsedRealtime() - stallStartTime;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a fresh map with the playback figures of the current session. The completion map
+     * sent to the listeners is not affected.
+     */
+    public Map<String, Object> getPlaybackStats() {
+        Map<String, Object> stats = new HashMap<>();
+        stats.put("first_frame_ms", firstFrameDelay);
+        stats.put("stall_count", stallCount);
+        stats.put("stall_ms", getStallDuration());
+        stats.put("retry_count", VideoCardPresenter.getRetryCount(this));
+        stats.put("completed", playCompleted);
+        stats.put("failed", playFailed);
+        return stats;
+    }
+
+    /**
+     * Clears the session figures, for example when the card is reused for another item.
+     */
+    public void resetPlaybackStats() {
+        markTime = -1L;
+        firstFrameDelay = -1L;
+        stallCount = 0;
+        stallDuration = 0L;
+        stallStartTime = -1L;
+        playCompleted = false;
+        playFailed = false;
+    }
 }
